The hand score board can only get its record in one way that holds up, yet nothing outside the class can use it. The bundle key it reads is private, so other classes cannot put the record under it. A caller that builds the fragment with the plain constructor and sets the public roundScore field gets a crash in onCreate when there are no arguments, or its record wiped to null when there are some. It then fails later on its first read.

Three outcomes are wanted:
- There is a supported public way to create the board for a given BidRecord.
- A record set directly is kept and survives the fragment being recreated.
- A fragment with no record fails at once with a clear IllegalStateException, not a NullPointerException.

Today onCreate does a single thing. It calls getArguments().getSerializable(ARG_ROUND_SCORE), casts the result to BidRecord and assigns it to roundScore. ARG_ROUND_SCORE is private and the class has no factory method, so no other class can put the record into a Bundle under the right key without copying the string literal. Meanwhile roundScore is public. That invites a caller to do what PlayFragment probably does: build the fragment with new HandScoreFragment() and hand over the record some other way.

There are two failure modes.

If the fragment has no arguments at all, getArguments() returns null and onCreate throws a NullPointerException before anything is shown. Take new HandScoreFragment() with roundScore assigned directly. Under the present lines that crashes in onCreate, even though a perfectly good record is sitting in the field.

If the fragment has arguments but the key is missing, getSerializable returns null and onCreate overwrites the directly assigned record with null. onCreateView then fails on roundScore.contract. The field comment calls it "filled in onCreate", but onCreate can only ever destroy a value that arrived another way.

Even when direct assignment happens to survive, it does not survive recreation. After a configuration change the system rebuilds the fragment with the no-argument constructor and restores only the arguments. A record that lived only in the field is gone.

I want a single factory, newInstance(BidRecord), that builds the fragment and stores the record under the private key. Keeping the key private and adding the factory is the usual fragment pattern. It avoids making a string constant public that callers would then have to use correctly by hand.

I also want onCreate to settle the record with a clear order:
- A record found in the arguments wins. That covers both the factory and recreation.
- Without one, a record already assigned to roundScore is kept. It is also written into the arguments so a later recreation finds it.
- With neither, onCreate throws an IllegalStateException that says the fragment needs a BidRecord and names the factory.

I considered making onCreateView tolerate a null record instead. That would only hide the mistake behind an empty board. The key's comment already states that the arguments must carry the record.

Writing back into the arguments needs care. If getArguments() is null, I create a Bundle and call setArguments. That is allowed during onCreate because the fragment's state has not been saved yet. If a Bundle exists, I put the record straight into it. The existing code casts the result of getSerializable to BidRecord, so the record is serializable at runtime. I cast it to java.io.Serializable when calling putSerializable, which needs the java.io.Serializable import. That cast compiles regardless of how BidRecord declares the interface.

Nothing the callers do today has to change. PlayFragment can keep calling the no-argument constructor, and MultiClickListener keeps reading DEFAULT_FLAG and casting its target to HandScoreFragment. The roundScore field stays public, and PlayReviewClickListener still receives the fragment. Everything from the bid cell down in onCreateView is untouched, because by the time it runs roundScore is guaranteed non-null.

The one behaviour a caller can notice is the fragment with no record at all. It used to fail with a NullPointerException, either in onCreate or in onCreateView. Now it fails with an IllegalStateException in onCreate. The header comment, the key's Javadoc and the field's Javadoc all describe onCreate as the only place the record comes from, so they need rewording to match.

Two examples show the difference:
- A fragment from newInstance(record) has arguments holding record. onCreate finds it, roundScore becomes record, and the board fills as before.
- A fragment from new HandScoreFragment() with roundScore = record and no arguments currently throws in onCreate. It now keeps record, gets a new Bundle containing it, and shows the same board. After rotation the recreated fragment reads record back from that Bundle.

Tests should pin down several things:
- newInstance stores the record under the key.
- A directly assigned record survives onCreate and ends up in the arguments.
- An arguments record takes precedence over a field value.
- A fragment with neither throws an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Shows one hand's result as a two-column board, North/South against East/West. onCreate pulls a
- * BidRecord from the fragment's arguments, and onCreateView, which runs after it, reads that
+ * Shows one hand's result as a two-column board, North/South against East/West. The BidRecord is
+ * handed over through newInstance, which stores it in the fragment's arguments; a record assigned
+ * straight to roundScore before the fragment is created is copied into the arguments by onCreate,
+ * so it survives the fragment being recreated. onCreateView, which runs after onCreate, reads that
  * record to fill the bid, meld, trick and score cells. Each cell is formatted through
  * CompatUtils.roundToTensString. Every per-side list is read with index 0 for North/South and
  * index 1 for East/West. The two buttons at the bottom get their click handlers here, and each
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.activity.CompatUtils;
 import androidx.fragment.app.Fragment;
@@ -35,16 +39,29 @@
 public class HandScoreFragment extends Fragment {
 
     /**
-     * Bundle key for the serialized BidRecord; onCreate reads it, so the arguments must carry a
-     * BidRecord under this key or roundScore stays null and onCreateView fails on its first field
-     * access.
+     * Bundle key for the serialized BidRecord. newInstance stores the record under it, and onCreate
+     * copies a record set directly on roundScore into it, so a recreated fragment finds it again.
      */
     private static final String ARG_ROUND_SCORE = "ARG_ROUND_SCORE";
 
     public static final int DEFAULT_FLAG = 0;
+
     /**
-     * Filled in onCreate and only read afterwards; its lists are indexed 0 for North/South and 1
-     * for East/West.
+     * Creates a score board for the given hand, with the record stored in the arguments so that it
+     * is still there when the system recreates the fragment.
+     */
+    public static HandScoreFragment newInstance(BidRecord roundScore) {
+        HandScoreFragment fragment = new HandScoreFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROUND_SCORE, (Serializable) roundScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Comes from the arguments or is assigned directly before the fragment is created; settled in
+     * onCreate and only read afterwards. Its lists are indexed 0 for North/South and 1 for
+     * East/West.
      */
     public BidRecord roundScore;
 
@@ -52,8 +69,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the bid and points
-        roundScore = (BidRecord) getArguments().getSerializable(ARG_ROUND_SCORE);
+        // Load the bid and points. A record in the arguments wins; without one, a record assigned
+        // directly to roundScore is kept and stored in the arguments for recreation.
+        Bundle args = getArguments();
+        BidRecord stored = args == null ? null
+                : (BidRecord) args.getSerializable(ARG_ROUND_SCORE);
+        if (stored != null) {
+            roundScore = stored;
+        } else if (roundScore != null) {
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putSerializable(ARG_ROUND_SCORE, (Serializable) roundScore);
+        } else {
+            throw new IllegalStateException(
+                    "HandScoreFragment needs a BidRecord; create it with newInstance");
+        }
     }
 
     @Override
